The album art loader always decodes a track's embedded cover at its full stored size, even when the picker only shows a small thumbnail. Large covers waste memory and often end in the placeholder because decoding runs out of memory. Callers should be able to ask for art that only needs to cover a given edge length, without mixing such art up with full-size art in the cache.

Today `loadArt` reads the embedded picture bytes through `MediaMetadataReader` and hands them straight to `BitmapFactory.decodeByteArray` with no options, so the bitmap has the picture's full pixel dimensions. An embedded cover of 1200 by 1200 becomes a 1200 by 1200 bitmap even when the row it is drawn in is tiny. The code already admits the risk: it catches `OutOfMemoryError` around the decode and falls back to `EmptyArt.placeholder`. So a large but perfectly valid cover can end up showing as no art at all, only because nobody could say how big the result needs to be.

I want an optional size limit on the loader. A third constructor argument, `maxSize`, gives the edge length the art has to cover. The existing two-argument constructor delegates with 0, which means no limit, so the picker activity, which builds the loader with `views` and an id, keeps getting exactly the full-size decode it gets now. Zero or negative values both mean full size; that avoids inventing an error path for an argument that is plainly "don't care". I use the usual two-pass decode: first `inJustDecodeBounds` to read `outWidth` and `outHeight`, then a power-of-two `inSampleSize`, doubling while both halved edges still reach `maxSize`. That keeps the bitmap at least as large as asked. Exact scaling with `createScaledBitmap` would first need the full-size bitmap, which is the very allocation I am trying to avoid.

The cache key has to change with the size. The activity keys its cache on `getKey()`, so if a 96-pixel loader and a full-size loader for track 42 both returned "42" they would overwrite each other's art. Unlimited loaders keep returning the plain decimal id, "42", so existing cache entries and lookups are unaffected. Limited ones return the id, an "@", and the limit, such as "42@96". The comment above the key gets a second sentence to match.

Edge cases: if the bytes cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1, so -1 / 2 is 0, the loop never runs, the sample size stays 1 and the real decode returns null, just as the full-size path does today. A picture already smaller than the limit also keeps sample size 1. The loop cannot grow without bound, because once `sampleSize * 2` exceeds the width the division gives 0, which is below any positive limit. The existing `OutOfMemoryError` catch still wraps both decode passes.

For a 1200 by 1200 cover and a limit of 96, the current code yields a 1200 by 1200 bitmap. The new code steps through sample sizes 2, 4 and 8, stops because 1200 / 16 is 75, which is below 96, and decodes at 150 by 150. A test should pin that, the "42" versus "42@96" keys, and that a zero limit gives the same bitmap as the two-argument constructor.

@@ -17,15 +17,31 @@
     /** Numeric id of the audio track whose art this loader fetches. */
     public final long audioId;
 
+    /**
+     * Largest edge, in pixels, the decoded art needs to cover; zero or less decodes the picture
+     * at its full size.
+     */
+    public final int maxSize;
+
     public AlbumArtLoader(AudioPickerViews views, long audioId) {
+        this(views, audioId, 0);
+    }
+
+    public AlbumArtLoader(AudioPickerViews views, long audioId, int maxSize) {
         this.views = views;
         this.audioId = audioId;
+        this.maxSize = maxSize;
     }
 
     @Override
     public String getKey() {
         // The key is the decimal track id, so id 42 gives "42" and art is keyed per track.
-        return Long.toString(this.audioId);
+        // A size-limited loader appends its limit, so id 42 at 96 gives "42@96" and does not
+        // share a cache entry with the full-size art.
+        if (this.maxSize <= 0) {
+            return Long.toString(this.audioId);
+        }
+        return this.audioId + "@" + this.maxSize;
     }
 
     @Override
@@ -64,9 +80,26 @@
             return EmptyArt.placeholder;
         }
         try {
-            // decodeByteArray returns null for bytes it cannot decode, so this method can return
-            // null.
-            return BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length);
+            if (this.maxSize <= 0) {
+                // decodeByteArray returns null for bytes it cannot decode, so this method can
+                // return null.
+                return BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length);
+            }
+            // Read the picture's dimensions first, then double the sample size for as long as both
+            // halved edges still reach maxSize, so the bitmap is never smaller than requested.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length, options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= this.maxSize
+                    && options.outHeight / (sampleSize * 2) >= this.maxSize) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            // Undecodable bytes still give null here, as in the full-size case.
+            return BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length,
+                    options);
         } catch (OutOfMemoryError err) {
             // An image too large to decode in memory also falls back to the placeholder.
             return EmptyArt.placeholder;
